Checks reading the combat state only learn which online player was hit last and when. They cannot tell whether the player keeps hitting one entity or keeps changing targets, and attacks on mobs leave no trace at all. We want the processor to remember the id of the last attacked entity, count consecutive attacks on that same entity, and report whether the latest attack changed target, for mobs as well as players.

On an attack interact packet, `handle` resets `hitTicks` and clears `target`. It then scans `Bukkit.getOnlinePlayers()` for an entity id matching `interact.getEntityId()`. Once it has done that, nothing of the packet is kept. The next attack overwrites `target` with no memory of the previous one. If the attacked entity is not an online player, for example a mob, `target` stays null and the attack leaves only the reset `hitTicks`. Any check that cares about hit streaks or target switching therefore has nothing to read, and it would have to keep its own copy of the packet handling to get it.

I want to keep the raw entity id from the packet rather than compare `Entity` objects. The id is known for every attack, even when the lookup among online players fails, so streaks against mobs are counted too. It also avoids depending on whether Bukkit hands back the same `Player` instance across lookups. So I store `targetId`, a `consecutiveHits` counter and a `switchedTarget` flag. All three are updated in the attack branch before the player lookup. The lookup then reuses the local `entityId` in place of calling `interact.getEntityId()` on every loop pass. `target`, `distance` and `hitTicks` behave exactly as before, and the existing getters keep their signatures. The new getters follow the same `(Object... args)` shape as the others in the file.

No sentinel id is needed. `consecutiveHits` starts at zero and only becomes positive after a first attack, so "has attacked before" is simply `consecutiveHits > 0`. The first attack always yields a count of 1 and `switchedTarget` false, whatever id it carries, and that includes id 0, which a sentinel of 0 would have confused. Later attacks compare against the stored `targetId`. Non-attack interactions (interact, interact-at) still return early, so right-clicking an entity neither extends nor breaks a streak. Movement packets don't touch these fields either, so a check wanting a time window should combine the count with `getHitTicks`. The counter could in principle overflow after two billion hits in a row on one entity, which I ignore. The class comment also needs a mention of the streak so it still describes what the processor tracks.

Take attacks on entity ids 12, 12 and then 40. Today the processor only ends up with `target` set to whichever online player has id 40, or null. With the new lines, `getConsecutiveHits` reads 1, 2 and then 1. `hasSwitchedTarget` reads false, false and then true, and `getTargetId` ends at 40. If 12 and 40 are both mobs, `target` stays null throughout, exactly as now, but the streak and switch values are the same as above.

A test should feed a sequence of attack wrappers and assert the count and flag after each one. It should cover a first attack on id 0, a repeated id, and a switch back to an earlier id, which must reset the count to 1 and set the flag. It should also check that an INTERACT action between two attacks on the same id leaves the count rising.

@@ -12,13 +12,17 @@
 
 /**
  * Tracks the player's fighting from the interact-entity packets: the entity it last attacked, found among
- * the server's online players, its distance, and the movement ticks since the attack.
+ * the server's online players, its distance, and the movement ticks since the attack. It also keeps the id of
+ * the entity last attacked, player or not, and how many attacks in a row went to that same entity.
  */
 public class CombatProcessor {
     private final PlayerData data;
     private Entity target;
     private double distance;
     private int hitTicks = Integer.MAX_VALUE / 2;
+    private int targetId;
+    private int consecutiveHits;
+    private boolean switchedTarget;
 
     public CombatProcessor(PlayerData data) {
         this.data = data;
@@ -30,9 +34,13 @@
             if (interact.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK)
                 return;
             hitTicks = 0;
+            int entityId = interact.getEntityId();
+            switchedTarget = consecutiveHits > 0 && entityId != targetId;
+            consecutiveHits = consecutiveHits > 0 && entityId == targetId ? consecutiveHits + 1 : 1;
+            targetId = entityId;
             target = null;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getEntityId() == interact.getEntityId())
+                if (player.getEntityId() == entityId)
                     target = player;
             }
         } else if (WrapperPlayClientPlayerFlying.isFlying(event.getPacketType()) && !data.getPositionProcessor().shouldSkip()) {
@@ -62,4 +70,19 @@
     public int getHitTicks(Object... args) {
         return hitTicks;
     }
+
+    /** The entity id of the last attack, whether or not the server knows that entity as a player. */
+    public int getTargetId(Object... args) {
+        return targetId;
+    }
+
+    /** Attacks in a row on the entity last attacked, counting that attack; zero before any attack. */
+    public int getConsecutiveHits(Object... args) {
+        return consecutiveHits;
+    }
+
+    /** Whether the last attack went to another entity than the attack before it. */
+    public boolean hasSwitchedTarget(Object... args) {
+        return switchedTarget;
+    }
 }
